The constructor that builds a PoiReduced from a Poi assigns six fields directly and calls an empty super() for no reason. The setters are a second, separate way to write those same fields. The construction path should go through the same per-field setters callers use, so both paths stay one. The result, behaviour and exceptions must stay the same.

The Poi-based constructor opens with an explicit super(), which does nothing here because the class extends nothing. It then writes id, location, photos, mainPhotos, deviceId and title straight into the fields. Every one of those fields already has a public setter that does the same assignment. So there are two ways to write each field. If someone later adds normalisation or validation to a setter, for example around the id that the field comment says should not be null, instances built from a Poi would quietly skip it. Routing the constructor through the setters removes that duplication at its source.

I also want the constructor to chain to the no-argument constructor with this() instead of calling super(). That leaves one base constructor, and the viewType initializer still runs on that path, so the default of PoiViewType.picture stays untouched. I rejected another route the code suggests: a separate private helper that copies from a Poi. That would just move the same six assignments somewhere else without tying them to the setters. Calling the setters directly is the simplest shape and reads as what it is.

Some things must not change. The setters are non-final, so a subclass overriding one would now see it called during construction. The class is probably never extended, because the wrapper that builds it from a Poi holds it in a field rather than inheriting from it, but this still has to be checked before relying on it. The call order stays id, location, photos, mainPhotos, deviceId, title, matching today's assignments. A null poi still fails on poi.getId() with a NullPointerException before anything else happens. Date and areas are still never touched, so they stay null. The constructor Javadoc needs a small update to say it copies through the setters and that the view type keeps its default. Everything it already promised still holds.

Take a Poi with id "a1", title "Harbour" and no photos. Today the id field becomes "a1", the title becomes "Harbour", the photos field stays null, and the first getPhotos() call stores and returns an empty list. With the new lines, setId("a1") and setTitle("Harbour") give the same values. setPhotos(null) leaves the field null, so getPhotos() behaves exactly as before. Equality is unaffected too. Two instances built from Pois with id "a1" are still equal and both hash to 31 + "a1".hashCode(), because equals and hashCode only read the id field.

A test should build a PoiReduced from a Poi with known values and check each copied getter. It should check that getDate() and getAreas() return null and that getViewType() is still picture. It should check that a Poi whose photos are null still yields an empty, stored list from getPhotos(). A second test should confirm that passing null still throws NullPointerException.

@@ -35,18 +35,18 @@
    public PoiReduced() {
    }
    /**
-    * Copies only id, location, photos, main photos, device id and title from poi. Date and areas
-    * stay null. A null poi throws NullPointerException.
+    * Copies only id, location, photos, main photos, device id and title from poi, through the same
+    * setters that callers use. Date and areas stay null and the view type keeps its default. A null
+    * poi throws NullPointerException.
     */
    public PoiReduced(Poi poi) {
-      super();
-      this.id = poi.getId();
-      this.location = poi.getLocation();
-      this.photos = poi.getPhotos();
-      this.mainPhotos = poi.getMainPhotos();
-      this.deviceId = poi.getDeviceId();
-
-      this.title = poi.getTitle();
+      this();
+      setId(poi.getId());
+      setLocation(poi.getLocation());
+      setPhotos(poi.getPhotos());
+      setMainPhotos(poi.getMainPhotos());
+      setDeviceId(poi.getDeviceId());
+      setTitle(poi.getTitle());
    }
 
    /**
